Notice board rows always show the full date, such as 15-Mar-2024, even when a notice went out today or yesterday. Readers scanning the board have to compare each date with the calendar to spot what is new. I'd like an opt-in setting on the notification list so that notices dated today or yesterday read "Today" or "Yesterday", while older notices keep the existing day-month-year form. Screens that build the adapter the way they do now must look exactly as they do today. Dates that cannot be parsed should still show their raw text, as they do now.

Right now `onBindViewHolder` builds two `SimpleDateFormat` instances. It parses `notification.getDate()` with the dd/MM/yyyy pattern and, if the parse returns a non-null `Date`, sets `desiredFormat.format(date)` on `viewHolder.date`. A `ParseException` falls back to the raw string. Every row goes through the same absolute formatting, so a notice from this morning and one from three years ago look the same apart from the digits. Nothing in the adapter knows the current day, and that is the gap.

The adapter is built in two places, with `(context, list)` in both, and the test helper reads the rows through that same path. I therefore keep the two-argument constructor with unchanged behaviour. It delegates to a new three-argument constructor that takes a boolean, passing false. The flag goes in a private final field next to `notifications`, and the public `notifications` field keeps its name and type. No caller has to change. A screen that wants relative labels passes true.

I considered going further and making the whole output pattern configurable, for example by passing in a `DateFormat`. That is a bigger surface than anyone needs, and the dd/MM/yyyy input format reflects what the server sends, so it should not be open for callers to change. A single on/off switch for relative labels covers the actual need. I also considered computing "n days ago" for any age. Past a day or two that is harder to read than a real date, and the label would need pluralisation, so I stop at today and yesterday.

The relative check goes in a small private helper, `formatDate(Date, DateFormat)`, called where `desiredFormat.format(date)` is called today. When the flag is off it returns exactly `format.format(date)`, so the output is unchanged. When it is on, it puts the parsed date into a `Calendar` and compares year and day-of-year with `Calendar.getInstance()`. It then steps that "today" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. I use `add` rather than subtracting from day-of-year by hand because `add` carries across the year boundary. On 1 January, "yesterday" correctly becomes 31 December of the previous year, which a plain field comparison with day-of-year minus one would miss. A second tiny static helper, `isSameDay`, does the year-and-day comparison so the logic is not written twice.

Both the parser and `Calendar.getInstance()` use the default time zone. A date parsed from "15/03/2024" is local midnight on that day, so comparing calendar fields in the same zone gives the right day. Dates in the future fall through to the normal format, and so does anything older than yesterday. The `ParseException` branch is untouched, so bad input still shows its raw text. The existing comment about MMM following the device language still holds for the formatted case. The "Today" and "Yesterday" labels are plain strings, because the adapter references no string resources today and I don't want to depend on resource entries that may not exist. Moving them into resources later would be a separate step.

Here are examples, assuming today is 15 March 2024 on an English-locale device. For "15/03/2024" the current lines show "15-Mar-2024". With the flag on, the new lines show "Today", and with it off they still show "15-Mar-2024". For "14/03/2024" the flag-on output is "Yesterday". For "01/03/2024" the output is "01-Mar-2024" either way. For "31/12/2023" viewed on 1 January 2024, the flag-on output is "Yesterday", because of the `add` carry.

Apart from the new field, the constructors, the helper methods and the call in `onBindViewHolder`, the only other change is a `java.util.Calendar` import. The view holder, `getItemCount`, and the HTML and link handling for the message stay as they are.

A test should build the adapter with the flag set to true and feed dates computed from the current day, formatted as dd/MM/yyyy, for today, yesterday and two days ago. It should check the labels "Today", "Yesterday" and the dd-MMM-yyyy form in turn. It should also confirm that the two-argument constructor still renders today's date in the absolute form. Pinning the clock would make the year-boundary case testable. Without that, the test can at least build a 31 December date and compare it against a calendar stepped back from 1 January.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -32,8 +33,19 @@
      */
     public final ArrayList<NotificationBoardModel.Data> notifications;
 
+    /**
+     * When true, notices dated today or yesterday show "Today" or "Yesterday" instead of the
+     * formatted date; older and future notices keep the dd-MMM-yyyy form.
+     */
+    private final boolean showRelativeDates;
+
     public NotificationAdapter(Context context, ArrayList<NotificationBoardModel.Data> notifications) {
+        this(context, notifications, false);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationBoardModel.Data> notifications, boolean showRelativeDates) {
         this.notifications = notifications;
+        this.showRelativeDates = showRelativeDates;
     }
 
     @NonNull
@@ -68,11 +80,34 @@
         try {
             Date date = originalFormat.parse(notification.getDate());
             if (date!=null)
-                viewHolder.date.setText(desiredFormat.format(date));
+                viewHolder.date.setText(formatDate(date, desiredFormat));
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.date.setText(notification.getDate());
         }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" for dates on the current or previous calendar day when
+     * relative dates are enabled, and the date in the given format otherwise.
+     */
+    private String formatDate(Date date, DateFormat format) {
+        if (showRelativeDates) {
+            Calendar notice = Calendar.getInstance();
+            notice.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(notice, day))
+                return "Today";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(notice, day))
+                return "Yesterday";
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
